The widget list builds each image, map and carousel preview by decoding the whole picture file at full resolution, only to shrink it to a 64 by 64 thumbnail. A large camera photo costs tens of megabytes per row on every bind, which can run the app out of memory. Previews should look the same but be decoded at a size close to the thumbnail.

In onBindViewHolder, both the image/map branch and the carousel branch call BitmapFactory.decodeFile(file.getPath()) with no options and pass the result to ThumbnailUtils.extractThumbnail(..., 64, 64). The decoder therefore allocates a bitmap at the file's full pixel size. Take a 4000 by 3000 photo at four bytes per pixel: that is 48,000,000 bytes allocated to produce a 64 by 64 image. The full-size bitmap is never recycled, and it is decoded again every time a row is rebound. This adapter calls notifyDataSetChanged after every edit, enable, disable, delete and drag, so that happens often. Two or three such widgets in one template are enough to risk an OutOfMemoryError while the design screen is open.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then picked so that both sides still stay at least as large as the thumbnail, and the second pass decodes at that reduced size. I put this in one private helper next to the other file helpers, and both branches call it. Keeping it in one place stops the image and carousel previews from drifting apart. The helper hands the reduced bitmap to extractThumbnail with OPTIONS_RECYCLE_INPUT, so the intermediate bitmap is freed as soon as the crop exists. I prefer this to reading file.length() and guessing a scale: the byte size of a compressed JPEG says little about its pixel dimensions, and the bounds pass is cheap.

For the 4000 by 3000 example, the loop keeps doubling while both halved sides stay at or above 64. It stops at 32, where a further halving would give 62 by 46, so the decode yields roughly 125 by 93 pixels, about 46,500 bytes instead of 48,000,000. The center crop and scale to 64 by 64 then gives the same visual result as today. A 50 by 50 image never enters the loop and decodes at sample size 1, exactly as now.

Edge cases keep their current outcomes. If the file is not a decodable image, the bounds pass reports non-positive dimensions and the helper returns null. Today decodeFile returns null and extractThumbnail passes that null through, so setImageBitmap still receives null and the row shows an empty visible thumbnail as before. The helper also returns null if the second decode fails. The size text is computed separately from file.length() and FileUtils.sizeOf, so the KB values shown do not change. The transparent color filter is untouched, and the comment above the image branch has to say that the file is now decoded at a reduced sample size.

A test should decode a large generated image file through the bind path and check that the bitmap set on the thumbnail is 64 by 64. It should also check that a small image and a corrupt file behave as before, the small one scaled up as today and the corrupt one ending in a null drawable.

@@ -169,6 +169,31 @@
         }
     }
 
+    /**
+     * Decodes the file at a reduced power-of-two sample size whose sides still reach reqSize, then
+     * crops and scales it to a reqSize square, so a large photo is never held at full size just to
+     * build a thumbnail. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(File file, int reqSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        int inSampleSize = 1;
+        while(options.outWidth/(inSampleSize*2)>=reqSize&&options.outHeight/(inSampleSize*2)>=reqSize){
+            inSampleSize*=2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if(decoded==null){
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, reqSize, reqSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The widget is captured here and read by the menu callbacks later, so those callbacks act
@@ -195,10 +220,10 @@
                     holder.imageView.setVisibility(View.VISIBLE);
                     File file = new File(getPathFile(),entity.getFileName());
                     if(file.exists()){
-                        // The decoded bitmap is cropped and scaled to a 64 by 64 thumbnail. The
-                        // transparent color filter removes any tint left on the recycled ImageView
-                        // by the icon branches.
-                        Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getPath()), 64, 64);
+                        // The file is decoded at a reduced sample size and then cropped and scaled
+                        // to a 64 by 64 thumbnail. The transparent color filter removes any tint
+                        // left on the recycled ImageView by the icon branches.
+                        Bitmap bitmap = decodeThumbnail(file, 64);
                         holder.imageView.setImageBitmap(bitmap);
                         holder.imageView.setColorFilter(ContextCompat.getColor(context, android.R.color.transparent));
                         // The size is shown in whole kilobytes by integer division. For example, a
@@ -226,7 +251,7 @@
                     // bitmap and no size are shown, even when later images exist.
                     File file = new File(getPathFile(),entity.getImages().get(0).getName());
                     if(file.exists()){
-                        Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getPath()), 64, 64);
+                        Bitmap bitmap = decodeThumbnail(file, 64);
                         holder.imageView.setImageBitmap(bitmap);
                         holder.imageView.setColorFilter(ContextCompat.getColor(context, android.R.color.transparent));
                         holder.description.setText((size/1024)+" KB");
